The rule at the heart of Feature is simple: a version of -1 means "unset, use the int fallback", and identity is the name plus the resolved version. The code is harder to read than that rule. The sentinel appears in two places in two forms. The two constructors repeat the same field assignments. The name check in equals is one long compound condition. I'd like the class restated so that the unset marker has a single definition and the comparison reads plainly. Construction, equality, hashing, string output and parcel contents must stay exactly as they are.

Today the class encodes one rule in scattered pieces. The two-argument constructor assigns name and version itself and then sets fallbackVersion to a bare -1. Separately, getVersion compares version against the literal -1L and, on a match, copies fallbackVersion into a local before returning it. Nothing in the code ties those two -1 values together. A reader has to notice on their own that the constructor's -1 and getVersion's -1L are the same idea: a version that has not been supplied. If either value changed on its own, the two-argument constructor would stop meaning what its comment says.

The two-argument constructor also repeats the work of the three-argument one. FeatureCreator builds instances through the three-argument form, and constants such as the telemetry and experiment features use the two-argument form with 1L. Both end in the same three field assignments. Having the short constructor delegate with the shared sentinel removes the repetition. It also keeps the final fields assigned in exactly one place.

In equals, the structure is an instanceof test wrapping an if whose condition mixes && and || across two lines' worth of logic. It also calls getName() a second time even though the result is already held in the local name. What it means is: the names are equal or both null, and the resolved versions are equal. I want to return early when the argument is not a Feature. Then I compute the name match with one null-aware conditional expression and return that combined with the version comparison. That is the same truth table. When name is non-null it uses name.equals(feature.getName()). When name is null it requires feature.getName() to be null. The version test is still getVersion() on both sides, so resolved values are compared as before.

I considered leaning on a library helper for the null-safe name comparison. The file only uses the Objects helper for hashCode and toStringHelper, though, and a plain conditional expression adds no dependency and no new import. I also considered caching the resolved version in a field. That would change what the class holds for no real gain, and the resolution is a single comparison anyway.

For getVersion, the body becomes a single conditional expression comparing version to the shared constant. The constant is an int of -1. Comparing it with the long field widens it to -1L, so the test is unchanged. The result type of the conditional is long, and fallbackVersion widens exactly as it did when it was assigned to the local. The javadoc should name the constant while keeping its example. The constructor's comment about the fallback being marked unset needs the same update, so neither comment refers to a literal the code no longer spells out.

A few examples show that behaviour is preserved. new Feature("x", 5, -1) has version -1, so both the current and the new getVersion return 5. It equals new Feature("x", 5), whose version is 5 and whose fallback is now the constant -1. new Feature("x", -1L) stores -1 in both fields. Both the current and the new getVersion return -1, because the fallback is also -1. Two features with null names and matching resolved versions are equal under both forms of equals. A null name against a non-null name is unequal under both.

Nothing else has to move. writeToParcel still writes fallbackVersion raw as field 2 and the resolved version as field 3, so the stored format and what FeatureCreator reads back are untouched. hashCode and toString already go through getName and getVersion. The constant is private, so no caller gains or loses a name, and the public fields keep their names and types.

A test should pin down the equivalence cases above. new Feature("x", 5, -1) should equal new Feature("x", 5) and share its hashCode. The two-argument constructor should leave fallbackVersion at -1. new Feature("x", -1L).getVersion() should be -1. Null and non-null names should compare as before, and equals should return false for a non-Feature argument and for null.

@@ -19,6 +19,8 @@
    @Deprecated
    public final int fallbackVersion;
    public final long version;
+   // Marks a version or fallback that was not supplied; getVersion resolves past it.
+   private static final int UNSET_VERSION = -1;
 
    public Feature(@RecentlyNonNull String name, int fallbackVersion, long version) {
       this.name = name;
@@ -26,26 +28,23 @@
       this.version = version;
    }
 
+   // UNSET_VERSION marks the fallback as unset, so getVersion reads the long version instead.
    public Feature(@RecentlyNonNull String name, long version) {
-      this.name = name;
-      this.version = version;
-      // -1 marks the fallback as unset, so getVersion reads the long version instead.
-      this.fallbackVersion = -1;
+      this(name, UNSET_VERSION, version);
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (other instanceof Feature) {
-         Feature feature = (Feature)other;
-         String name = this.getName();
-         // Names match when they are equal or both null. Versions are compared after resolution,
-         // not as raw fields.
-         if ((name != null && name.equals(feature.getName()) || this.getName() == null && feature.getName() == null) && this.getVersion() == feature.getVersion()) {
-            return true;
-         }
+      if (!(other instanceof Feature)) {
+         return false;
       }
 
-      return false;
+      Feature feature = (Feature)other;
+      String name = this.getName();
+      // Names match when they are equal or both null. Versions are compared after resolution,
+      // not as raw fields.
+      boolean sameName = name == null ? feature.getName() == null : name.equals(feature.getName());
+      return sameName && this.getVersion() == feature.getVersion();
    }
 
    @RecentlyNonNull
@@ -54,16 +53,11 @@
    }
 
    /**
-    * A version of -1 falls back to the int field. Example: new Feature("x", 5, -1) reports 5 and
-    * equals new Feature("x", 5).
+    * A version of UNSET_VERSION (-1) falls back to the int field. Example: new Feature("x", 5, -1)
+    * reports 5 and equals new Feature("x", 5).
     */
    public long getVersion() {
-      long version = this.version;
-      if (version == -1L) {
-         version = this.fallbackVersion;
-      }
-
-      return version;
+      return this.version == UNSET_VERSION ? this.fallbackVersion : this.version;
    }
 
    @Override
